The partner authorization screen does not survive being recreated, for example after a rotation or after the process is restored. When it comes back while account registration is still unanswered, it opens a second registration screen. If the first one was cancelled, this screen then closes and leaves the new registration screen orphaned. Also, a terms checkbox that comes back ticked sits next to a disabled authorize button until the user taps it twice. The screen should remember that registration is already pending and keep the button in step with the restored checkbox.

Today onCreate always does the same thing. It inflates the layout, fills the image, title and description, and then checks whether ContextUtils.getToken returns an empty string. If it does, it starts the registration screen with request code 4000 and the subclass's screen index. Nothing records that this request is in flight. onActivityResult reacts to code 4000: on RESULT_OK it finishes with success only when isAutorizado is true, and on RESULT_CANCELED it finishes plainly.

The gap shows up when the activity is rebuilt while registration is open. After a rotation, or after the process is restored, this screen is recreated when it returns to the foreground. Android runs onCreate with the saved bundle before it delivers the pending result. Take the case where the user cancels registration. The token is still empty, so the new onCreate starts registration a second time. Then onActivityResult receives RESULT_CANCELED for the first request and calls finish. The user is left on a registration screen whose result no longer has anyone to receive it. RESULT_OK without a stored token has the same double launch, only without the finish.

I want a flag, cadastroPendente, that turns true when registration is started and goes back to false as soon as any result for 4000 arrives. The flag is written to the instance state bundle in onSaveInstanceState under a private key. It is read back right after super.onCreate when savedInstanceState is not null. The registration start is then guarded by both the empty token and the flag being false. With the flag kept in the bundle, the recreated instance knows a request is outstanding, skips the launch, and lets onActivityResult decide as it does now. I could have checked savedInstanceState != null alone. But that would also suppress a legitimate launch: a screen stays open after RESULT_OK without authorization and is later rotated. In that case the flag has been reset to false and a fresh registration is correct, as it is on a first start.

The second half concerns the terms checkbox. The button's enabled state only follows the checkbox through TermoCheckListener, which reacts to clicks. The CheckBox has an id, so the framework saves and restores its checked state. That restoration happens in onRestoreInstanceState, after onCreate has already wired the listener, and setting the checked state does not trigger a click. The button keeps whatever the layout gives it, probably disabled. I override onRestoreInstanceState, call super first so the checkbox is restored, and then set the button's enabled state to the checkbox's. I do not do this sync in onCreate, where the checkbox has not been restored yet. Doing it there would also change the first-start state that the layout decides today.

The sync must respect the branch in onCreate that hides the terms layout and enables the button outright when getUrlTermo is null or empty. The helper returns early in that case, so a screen without terms keeps its always-enabled button after recreation. I look the views up again with findViewById inside the helper rather than keeping them in fields. That matches how onCreate treats views, and it avoids keeping references to views that belong to a destroyed instance.

Here are two concrete runs. First, the token is empty, registration is cancelled, and the screen is rebuilt. Today the rebuilt onCreate calls startActivityForResult(intent, 4000) again, then RESULT_CANCELED finishes this screen. With the flag restored as true, no second launch happens, the flag drops to false, and the screen finishes as before. Second, the terms URL is set, the user ticks the box and rotates. Today the button comes back in its layout default while the box shows ticked. With the change, onRestoreInstanceState enables the button because isChecked returns true.

Nothing a subclass implements changes. autorizar, isAutorizado, getUrlTermo and the other getters are called as before. onCreate, onResume and onActivityResult stay final. The new overrides are declared public like the existing lifecycle overrides. Widening from the platform's protected is allowed, and it still works if RalratroBaseActivity already overrides them, as long as they are not final there, which still has to be checked. Analytics events and their names are untouched.

A test should recreate the activity with an empty token while registration is pending. It should assert that only one registration intent with request code 4000 is started, and that a later RESULT_CANCELED still finishes the screen. Another should tick the terms checkbox, recreate, and expect the authorize button enabled. A third should do the same with an empty terms URL and expect the terms layout gone and the button enabled.

@@ -26,6 +26,12 @@
 import util.ContextUtils;
 
 public abstract class ParceiroInterventionActivity extends RalratroBaseActivity {
+
+    // Key under which the pending registration flag survives recreation of the screen.
+    private static final String ESTADO_CADASTRO_PENDENTE = "cadastro_pendente";
+
+    // True while the registration screen started in onCreate has not answered yet.
+    private boolean cadastroPendente;
 
     public abstract void autorizar();
 
@@ -88,6 +94,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the account registration screen started in onCreate
         if (requestCode == 4000) {
+            cadastroPendente = false;
             // On RESULT_OK the screen closes with success only if the account now authorizes. If
             // not, it stays open. RESULT_CANCELED closes this screen as well.
             if (resultCode == RESULT_OK) {
@@ -106,17 +113,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cadastroPendente = savedInstanceState.getBoolean(ESTADO_CADASTRO_PENDENTE, false);
+        }
         setContentView(R.layout.intervencao_parceiro);
         ((ImageView) findViewById(R.id.intervencao_imagem)).setBackground(ContextCompat.getDrawable(this, getImagemIntervencao()));
         ((TextViewCustomFont) findViewById(R.id.instrucao_intervencao_titulo)).setText(getTituloIntervencao());
         ((TextViewCustomFont) findViewById(R.id.instrucao_intervencao_descricao)).setText(getDescricaoIntervencao());
         // With an empty stored token, registration opens with request code 4000 and the subclass's
-        // screen index, while this screen keeps building underneath.
-        if (ContextUtils.getToken(this).equals("")) {
+        // screen index, while this screen keeps building underneath. A screen recreated while that
+        // registration is still unanswered does not open it a second time.
+        if (!cadastroPendente && ContextUtils.getToken(this).equals("")) {
             Intent intent = new Intent(getApplicationContext(),
                     RalratroPlazaApplication.registry.resolve(CadastrarContaActivity.class).getClass());
             intent.putExtra("index_tela", getIndiceTela());
             startActivityForResult(intent, 4000);
+            cadastroPendente = true;
         }
         Button buttonAutorizar = (Button) findViewById(R.id.intervencao_autorizar);
         // A null or empty terms URL hides the terms layout and enables the button at once; the
@@ -129,6 +141,30 @@
         CheckBox checkBoxTermo = (CheckBox) findViewById(R.id.intervencao_termo_check);
         // From here each tap on the checkbox sets the button's enabled state to match it.
         checkBoxTermo.setOnClickListener(new TermoCheckListener(buttonAutorizar, checkBoxTermo));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CADASTRO_PENDENTE, cadastroPendente);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back only here, after onCreate, so the button is
+        // matched to it again.
+        sincronizarBotaoComTermo();
+    }
+
+    private void sincronizarBotaoComTermo() {
+        // Without a terms URL the button stays enabled, as set in onCreate.
+        if (getUrlTermo() == null || getUrlTermo().equals("")) {
+            return;
+        }
+        Button buttonAutorizar = (Button) findViewById(R.id.intervencao_autorizar);
+        CheckBox checkBoxTermo = (CheckBox) findViewById(R.id.intervencao_termo_check);
+        buttonAutorizar.setEnabled(checkBoxTermo.isChecked());
     }
 
     @Override
